A game's download model answers separate yes/no questions about its status, and a model with no status recorded looks the same as one whose code is simply not recognised. Marking a game as installed, or its file as deleted, also wipes out what the downloader last said, so a paused update of an installed game is forgotten. I want one named answer for where a game stands, the downloader's last word kept while such a mark is set, a way to lift the mark, and a way to ask whether an installed game has a paused update. Existing status queries and codes must give the same results.

The whole status of a game rests on one int, initialDownloadStatus. The constructor fills it from downloadInfo.q(), setInitialDownloadStatus overwrites it, and setInstalled and setFileDeleted overwrite it again with the local codes -532 and -531. The queries then compare that int with literal numbers: -3 for finished, -2 or -5 for paused, and the two local codes for installed and deleted.

The first gap is in what the queries leave unsaid. A model built without downloadInfo keeps 0, and all four queries return false. A model holding 1, or any other code the class does not compare against, also gets four times false. A caller that wants to treat "nothing recorded" differently from "something I have no query for" has to read the raw int and know the numbers itself, which is knowledge this class ought to own.

The second gap loses information. Take a model whose downloadInfo.q() gives -2, with version 10 installed and versionCode 12 on offer. At construction isPaused is true. After setInstalled the field holds -532, isInstalled is true and isPaused is false, and the -2 is no longer in the field. If the game is later uninstalled, the model has no way to say that a partial download was waiting, because the only slot has been reused.

I fix both with a named state and a second int. DownloadState has NONE for 0, PAUSED for -2 and -5, FINISHED for -3, INSTALLED, FILE_DELETED, and OTHER for everything else. The numbers become constants beside the two local codes, and DownloadState.fromStatus is the one place that interprets them. I use OTHER on purpose instead of guessing names such as downloading or failed: the class has never given the remaining codes a meaning, and inventing one here could be wrong.

The second int, downloaderStatus, holds the last value that is not a local code. I keep initialDownloadStatus as the effective value instead of turning it into a computed one, so getInitialDownloadStatus still returns exactly what it returns now, including -532 and -531. All writes go through a private applyStatus, which always stores the effective value and copies it to downloaderStatus only when the state is not local. Either the two ints agree or a local mark is in force.

The alternative the code suggests is to call downloadInfo.q() again whenever the downloader's view is wanted. I reject it for two reasons. The shortest constructor passes a null downloadInfo, so those models would have nothing to ask. And a code given later through setInitialDownloadStatus would be ignored, although it is the newer word. Remembering the last downloader code covers both cases with one extra field.

With the paused example the new lines go like this. The constructor applies -2, so both ints are -2 and getDownloadState is PAUSED. setInstalled stores -532 in initialDownloadStatus and leaves downloaderStatus at -2. isInstalled is true and isPaused is false, as today, but getDownloaderState still says PAUSED. clearLocalStatus then applies -2 again and isPaused is true once more.

For a model built without downloadInfo, initialDownloadStatus is 0 today and every query is false. Under the new lines the queries still return false, but getDownloadState is NONE, whereas a stored 1 gives OTHER. That is the distinction a caller currently has to work out from the number.

setInitialDownloadStatus needs care because it accepts any int, and a caller may hand it a local code: STATUS_FILE_DELETED is public, and the download list already compares codes against it. So applyStatus checks the value itself and does not assume that everything from that setter belongs to the downloader. Passing -531 there behaves like setFileDeleted. Passing an ordinary code replaces both ints and so ends any mark, which matches today, when the new value simply overwrites the old one.

Lifting a mark is a caller's decision, and it has one trap. If the downloader finished and the file was then marked deleted, clearLocalStatus brings back -3 and isFinished becomes true. That is right if the file has come back and wrong if it has not, and the model does not check the disk, so the comment says so. With no mark set the call reapplies the value already held and changes nothing, so callers need no guard.

The remembered code makes one useful question answerable: does an installed game have a paused update? isUpdatePaused requires the installed mark, a downloader state of PAUSED, and needUpdate. The example with 10 installed and 12 on offer gives true. With 12 installed against 12 it gives false, because a leftover partial download of the same version is not an update. If a pause code arrives after the mark has been set, the code replaces the mark as it does now, so isPaused is true and isUpdatePaused is false. I keep that order rule because changing it would alter isInstalled for present callers.

The existing queries move onto the state without changing their results. isFinished is true only for -3, isPaused for -2 and -5, and isPluginInstalled for FINISHED and INSTALLED, the same pair it joins with an or today. The game loading screen combines isFinished with its own installed check and the launcher branches on isInstalled, so these answers have to stay put. The separate status value, with its own getter and setter, is not part of this, and its comment now says that getDownloadState does not read it.

The class is Serializable, and a new field and new public methods alter its serialized shape. Probably the models are only passed between screens of the running app, where both sides run the same class, but it still has to be checked that no serialized model is kept across app updates. I would not add hand-written serialization for this, since that would be a larger commitment than the feature needs.

A test should pin down the code table first: 0, -2, -3, -5, -531, -532 and one unknown value such as 1, each with its state and the answers of the old queries. Then it should walk through the mark: start at -2, call setInstalled, expect -532 from getInitialDownloadStatus and PAUSED from getDownloaderState, clear, and expect -2 again. Two marks in a row matter too, since setInstalled followed by setFileDeleted must still leave -2 underneath. Last come isUpdatePaused with installed versions 10 and 12 against 12, and an ordinary code passed to setInitialDownloadStatus while a mark is set.

@@ -3,8 +3,10 @@
  * implements. Most answers come from the game info, with a fallback when that info is null; the
  * rest are fixed defaults. initialDownloadStatus is seeded from the downloader's info object at
  * construction and can later be overwritten by setInitialDownloadStatus or by local codes for
- * installed and deleted files. The isFinished, isPaused, isInstalled and isFileDeleted queries
- * read that field. Equality and hashing go by game name only.
+ * installed and deleted files. While a local code is set, downloaderStatus keeps the downloader's
+ * last value, and clearLocalStatus brings it back. getDownloadState names the stored status, and
+ * the isFinished, isPaused, isInstalled and isFileDeleted queries are answered from that name.
+ * Equality and hashing go by game name only.
  */
 package com.bd.ad.v.game.center.downloadcenter.model;
 
@@ -30,11 +32,79 @@
 
 public class GameDownloadModel implements DownloadItem, c, Serializable {
     /**
-     * Local codes stored in initialDownloadStatus, replacing any downloader value. After
-     * setInstalled or setFileDeleted, isFinished and isPaused both return false.
+     * Local codes stored in initialDownloadStatus in place of the downloader value, which stays
+     * available in downloaderStatus. After setInstalled or setFileDeleted, isFinished and isPaused
+     * both return false.
      */
     public static final int STATUS_FILE_DELETED = -531;
     private static final int STATUS_INSTALLED = -532;
+    /**
+     * The downloader codes this class tells apart. Two different codes count as paused.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PAUSED = -2;
+    private static final int STATUS_FINISHED = -3;
+    private static final int STATUS_PAUSED_ALTERNATE = -5;
+
+    /**
+     * Where a game stands, as one answer instead of several yes/no queries.
+     */
+    public enum DownloadState {
+        /**
+         * No status is recorded, as for a model built without downloadInfo.
+         */
+        NONE(false, false),
+        PAUSED(false, false),
+        FINISHED(false, true),
+        INSTALLED(true, true),
+        FILE_DELETED(true, false),
+        /**
+         * A downloader code that this class gives no meaning of its own; getInitialDownloadStatus
+         * still has the number.
+         */
+        OTHER(false, false);
+
+        private final boolean local;
+        private final boolean fileOnDevice;
+
+        DownloadState(boolean local, boolean fileOnDevice) {
+            this.local = local;
+            this.fileOnDevice = fileOnDevice;
+        }
+
+        /**
+         * Set by this app through setInstalled or setFileDeleted, not reported by the downloader.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /**
+         * The complete game file is there. A paused download has only a part of it.
+         */
+        public boolean isFileOnDevice() {
+            return fileOnDevice;
+        }
+
+        static DownloadState fromStatus(int status) {
+            switch (status) {
+                case STATUS_NONE:
+                    return NONE;
+                case STATUS_PAUSED:
+                case STATUS_PAUSED_ALTERNATE:
+                    return PAUSED;
+                case STATUS_FINISHED:
+                    return FINISHED;
+                case STATUS_INSTALLED:
+                    return INSTALLED;
+                case STATUS_FILE_DELETED:
+                    return FILE_DELETED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * 下载id
      */
@@ -42,18 +112,24 @@
     private DownloadedGameInfo gameInfo;
     private b_2 downloadInfo;
     private int initialDownloadStatus;
+    /**
+     * The last stored status that was not a local code. It equals initialDownloadStatus unless the
+     * game is marked installed or its file deleted.
+     */
+    private int downloaderStatus;
     private org.json.JSONObject extra;
 
     /**
      * The shorter constructors pass downloadId 0 and a null downloadInfo. With null downloadInfo,
-     * initialDownloadStatus stays 0, which matches none of the status queries.
+     * initialDownloadStatus stays 0, which matches none of the status queries and reads as
+     * DownloadState.NONE.
      */
     public GameDownloadModel(long downloadId, DownloadedGameInfo gameInfo, b_2 downloadInfo) {
         this.gameInfo = gameInfo;
         this.downloadId = downloadId;
         this.downloadInfo = downloadInfo;
         if (downloadInfo != null) {
-            this.initialDownloadStatus = downloadInfo.q();
+            applyStatus(downloadInfo.q());
         }
     }
 
@@ -306,34 +382,73 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * The stored code: a local one while the game is marked installed or its file deleted,
+     * otherwise the downloader's.
+     */
     public int getInitialDownloadStatus() {
         return initialDownloadStatus;
     }
 
+    /**
+     * Accepts downloader codes and the local ones. A downloader code also ends a local mark.
+     */
     public void setInitialDownloadStatus(int initialDownloadStatus) {
-        this.initialDownloadStatus = initialDownloadStatus;
+        applyStatus(initialDownloadStatus);
+    }
+
+    private void applyStatus(int newStatus) {
+        // The only place that writes the two fields. A local code leaves downloaderStatus alone,
+        // so the downloader's last value outlives any number of local marks.
+        this.initialDownloadStatus = newStatus;
+        if (!DownloadState.fromStatus(newStatus).isLocal()) {
+            this.downloaderStatus = newStatus;
+        }
+    }
+
+    /**
+     * The stored status by name, with a local mark taking precedence over the downloader.
+     */
+    public DownloadState getDownloadState() {
+        return DownloadState.fromStatus(this.initialDownloadStatus);
+    }
+
+    /**
+     * What the downloader last said, even while a local mark hides it. Never a local state.
+     */
+    public DownloadState getDownloaderState() {
+        return DownloadState.fromStatus(this.downloaderStatus);
+    }
+
+    /**
+     * Lifts an installed or deleted mark and goes back to the downloader's last value. Without a
+     * mark nothing changes. The disk is not checked: after a deleted mark a finished download
+     * reads as finished again, so call this only when the mark no longer holds.
+     */
+    public void clearLocalStatus() {
+        applyStatus(this.downloaderStatus);
     }
 
     public void setInstalled() {
-        this.initialDownloadStatus = STATUS_INSTALLED;
+        applyStatus(STATUS_INSTALLED);
     }
 
     public boolean isInstalled() {
-        return this.initialDownloadStatus == STATUS_INSTALLED;
+        return getDownloadState() == DownloadState.INSTALLED;
     }
 
     public void setFileDeleted() {
-        this.initialDownloadStatus = STATUS_FILE_DELETED;
+        applyStatus(STATUS_FILE_DELETED);
     }
 
     public boolean isFileDeleted() {
-        return this.initialDownloadStatus == STATUS_FILE_DELETED;
+        return getDownloadState() == DownloadState.FILE_DELETED;
     }
 
     public boolean isFinished() {
         // Only a stored status of -3 counts as finished; isPaused accepts -2 or -5. A local
-        // installed or deleted code makes all of these false.
-        return this.initialDownloadStatus == -3;
+        // installed or deleted code makes both false, whatever getDownloaderState says.
+        return getDownloadState() == DownloadState.FINISHED;
     }
 
     public boolean isPluginMode() {
@@ -344,8 +459,15 @@
     }
 
     public boolean isPaused() {
-        return this.initialDownloadStatus == -2 ||
-                this.initialDownloadStatus == -5;
+        return getDownloadState() == DownloadState.PAUSED;
+    }
+
+    /**
+     * The game is marked installed while the download of a newer version waits half done. isPaused
+     * is false in that case, because the installed mark takes precedence there.
+     */
+    public boolean isUpdatePaused() {
+        return isInstalled() && getDownloaderState() == DownloadState.PAUSED && needUpdate();
     }
 
     public boolean needUpdate() {
@@ -409,7 +531,7 @@
      * The game's file is on the device: its download finished, or it is installed.
      */
     public boolean isPluginInstalled() {
-        return isFinished() || isInstalled();
+        return getDownloadState().isFileOnDevice();
     }
 
     /**
@@ -421,6 +543,7 @@
 
     /**
      * Status and percent last reported to a DownloadModelListener (1 while downloading).
+     * getDownloadState does not read this value.
      */
     public int getStatus() {
         return status;
